There is no way to bring a particular item into view in the paged grid. After the list is rebuilt, the window starts at the top again. A screen that wants to restore or preselect an entry has to call the next-page routine over and over, or copy its paging arithmetic. Please add a call that takes an item's position in the full list, scrolls the window so that item shows, and puts the cursor on it. It should report whether the position was usable. Near the end of the list it should still show a full window, the way wrapping to the last page does.

Today, apart from rebuildItems and setItemsFromTable resetting pageIndex to 0, the only ways to move the window are handleTouch (driven by the scrollbar's hoverIndex), nextPage and previousPage. nextPage either moves the cursor down one row or advances pageIndex by one. previousPage does the reverse, or wraps to the last window start. Nothing accepts a target item. Getting to item 9 of a long list therefore means a loop of nextPage calls that first moves the cursor down to the bottom row and then scrolls. Whether the cursor can move depends on isActive() of the cells below, so that loop is fragile. I know one controller already reimplements the paging loop by hand against the public fields, which suggests callers lack a direct entry point.

What I want is a public scrollToItem(int itemIndex) that returns boolean. It places the window, sets pageRow and pageColumn so the cursor sits on that item, and refills the cells. It returns false and touches nothing when items is null, columns is not positive, or the index lies outside items. The item's row is itemIndex / columns and its column is itemIndex % columns. The window start is that row, but never later than the last valid window start and never below 0. The cursor row is then itemRow - pageIndex.

The last valid window start is already computed twice, once in nextPage and once in previousPage's wrap. Both use the same formula: items.length / columns - rows, plus one when the last row is partial. A third copy in the new method would be a third place to keep in step. So I am pulling it into a private lastPageIndex() and having nextPage and previousPage call it. previousPage still clamps the result to 0 right after, exactly as now. nextPage still compares pageIndex >= that value inside the items != null && rows != 0 guard, so its wrap decision is unchanged. The pageCount local and its if/else go away. The comments describing the formula move to the helper, with the worked example kept where it is used.

I considered setting pageIndex and calling handleTouch-style logic, or just stepping nextPage in a loop. The first needs the scrollbar, and the second inherits the cursor's active-cell rules, which have nothing to do with where an item lives. The fill itself is already in refresh(), which walks the window from pageIndex * columns. It stops at the first null cell and puts blank Sprites past the end of items. Reusing refresh keeps the new call consistent with the page fills in handleTouch and nextPage, including the requirement that layoutCells has run so cellBounds is set.

Here is an example with 10 items, 3 columns and 2 rows, where lastPageIndex() is 3 - 2 + 1 = 2. scrollToItem(7) gives itemRow 2, pageIndex 2, pageRow 0 and pageColumn 1. The window shows items 6 to 9 and two blanks, and the cursor cell holds item 7. scrollToItem(9) gives itemRow 3, which is clamped to pageIndex 2, so pageRow is 1 and pageColumn is 0. That cell is slot 3 of the window, which is item 9. Without the new call, the same state takes several nextPage calls, and the cursor may stall on an inactive cell.

The cursor row always stays inside the grid. When the row is clamped to lastPage, itemRow is at most the number of rows in the list minus one, so pageRow is at most rows - 1. When lastPage is negative the list has fewer rows than the window, so itemRow is already below rows and pageIndex is 0. With 4 items, 3 columns and 2 rows, lastPageIndex() is 0, and scrollToItem(1) leaves pageIndex 0 and puts the cursor at row 0, column 1. With rows 0, refresh fills nothing. One remaining edge: if the grid's leading run of cells is shorter than the window, the cursor can point at a null cell. That is the same situation refresh already tolerates, so I am leaving it.

The class comment lists the routines that redraw the window, and the pageColumn/pageRow field comment says that nextPage and previousPage move the cursor. I am updating both to mention the new call.

A test should build a grid with cells laid out, give it 10 items and check the two examples above: pageIndex, pageRow, pageColumn, and that cells[pageRow][pageColumn] is the same object as items[itemIndex]. It should also check that -1, 10 and a null items list return false with pageIndex unchanged. A regression check should confirm that nextPage still wraps at pageIndex 2 and previousPage still lands on 2 from 0.

@@ -4,8 +4,8 @@
  * are placed with addCell or setCell, then layoutCells records their rects in cellBounds, which
  * every fill routine copies onto the sprite it puts in a cell, so layoutCells must run first. The
  * list comes from the mission table, a Hashtable of Equipment or a Vector of achievements.
- * handleTouch, nextPage, previousPage and refresh redraw the window, while pageRow and pageColumn
- * keep a cursor inside it.
+ * handleTouch, nextPage, previousPage, scrollToItem and refresh redraw the window, while pageRow
+ * and pageColumn keep a cursor inside it; scrollToItem also puts that cursor on a chosen item.
  */
 package com.app.map;
 
@@ -46,7 +46,8 @@
     public int columns;
     public int rows;
     /**
-     * Cursor column and row inside the visible window, moved by nextPage and previousPage.
+     * Cursor column and row inside the visible window, moved by nextPage and previousPage and set
+     * directly by scrollToItem.
      */
     public int pageColumn = 0;
     public int pageRow = 0;
@@ -574,6 +575,42 @@
 
     }
 
+    /**
+     * Last valid window start: one row per columns items, plus one for a partial last row, less
+     * the visible rows. It is 0 or negative when the list is shorter than the window; items must
+     * not be null.
+     */
+    private int lastPageIndex() {
+        int pageNumber = (this.items.length / this.columns) - this.rows;
+        if (this.items.length % this.columns != 0) {
+            pageNumber += 1;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Scrolls so the item at itemIndex is visible and puts the cursor on it. The window starts at
+     * the item's row, but no later than the last window start and not below 0, so an item near the
+     * end still shows a full window. Returns false, changing nothing, when items is null or
+     * itemIndex lies outside it.
+     */
+    public final boolean scrollToItem(int itemIndex) {
+        if (this.items == null || this.columns <= 0 || itemIndex < 0 || itemIndex >= this.items.length) {
+            return false;
+        }
+
+        int itemRow = itemIndex / this.columns;
+        int lastPage = lastPageIndex();
+        this.pageIndex = (itemRow > lastPage) ? lastPage : itemRow;
+        this.pageIndex = (this.pageIndex < 0) ? 0 : this.pageIndex;
+
+        this.pageRow = itemRow - this.pageIndex;
+        this.pageColumn = itemIndex % this.columns;
+
+        refresh();
+        return true;
+    }
+
     public final boolean nextPage() {
         boolean flag = true;
         int itemPosition =0;
@@ -581,20 +618,13 @@
         // When the cursor is on the bottom row, the window scrolls by one row instead of moving
         // the cursor.
         if( this.pageRow == this.cells.length -1) {
-            int pageCount;
-            // pageCount adds one for a partial last row, so the last valid window start is
-            // ceil(items/columns) - rows. With 10 items, 3 columns and 2 rows that is 1+3-2 = 2:
-            // pageIndex 0 and 1 advance, and at 2 it wraps to 0, returns false and puts the cursor
-            // on the top row.
-            if ( this.items != null && this.items.length % this.columns != 0 ) {
-                pageCount = 1;
-            } else {
-                pageCount = 0;
-            }
             // With wrapAround false nothing changes here and true is returned.
             if(this.wrapAround) {
                 if (this.items != null && rows != 0) {
-                    if (pageIndex >=  (pageCount + ((this.items.length/this.columns) - this.rows))) {
+                    // lastPageIndex is ceil(items/columns) - rows. With 10 items, 3 columns and 2
+                    // rows that is 1+3-2 = 2: pageIndex 0 and 1 advance, and at 2 it wraps to 0,
+                    // returns false and puts the cursor on the top row.
+                    if (pageIndex >= lastPageIndex()) {
                         this.pageIndex = 0;
                         flag = false;
 
@@ -764,11 +794,7 @@
                         // Same last window start as in nextPage: 10 items, 3 columns and 2 rows
                         // give 3-2+1 = 2. A list shorter than the window makes it 0 or negative (4
                         // items give 0, 2 items give -1), which the next step clamps to 0.
-                        int pageNumber = (this.items.length/this.columns) - this.rows;
-                        if ( this.items.length % this.columns != 0) {
-                            pageNumber+=1;
-                        }
-                        this.pageIndex = pageNumber;
+                        this.pageIndex = lastPageIndex();
                     }
 
                     this.pageIndex = (this.pageIndex < 0) ? 0 :this.pageIndex;
